When a user leaves the support request screen before sending, the typed message and the chosen question type are lost, and the next visit starts with an empty form. A support message can be long, so retyping it is a good reason to give up. An unsent message should be kept on the device together with its question type and be back in the form on the next visit, even after an app restart. Once the email has been opened with a message, that message must not come back as a draft. An empty message leaves nothing to keep. Submitting works as before.

Today the form lives only in its two widgets. onSubmitClick reads question_type_spinner and message_input at the moment of the tap and passes both values to presenter.sendSupportRequest. initViews gives the spinner its adapter and wires the click listeners, but it puts nothing into either field. So whatever the user typed is lost with the fragment unless it was submitted.

The platform's own view state covers part of this. A rotation, for example, restores the text and the spinner position into the recreated fragment. It does not help when the user leaves and opens the screen again, because DocumentsScreen builds its fragment through CashBackSupportFragment.create(), which gives a new instance with no saved state. The draft therefore has to live outside the fragment instance.

I choose a small private SharedPreferences file. A field in the companion object would survive leaving the screen, but not the end of the process, and a user who switches away to look up a detail can easily come back to a restarted app. Keeping the draft in the presenter probably has the same limit, and it would also mean changing the presenter for something that is purely about the contents of this form. Two strings do not justify a database.

The moment to save is onPause. The view still exists then, so the widgets can be read, and onPause runs both when the user leaves the screen and when the app goes to the background. onDestroyView is too late for this, since the process can be killed in the background without it ever running. Saving on every keystroke through a text watcher would write far more often and gain little.

The difficult part is a request that has been sent. sendSupportEmail opens the email app, which pauses this fragment while the text is still in the form. A plain save in onPause would store the message that has just gone out and offer it again next time. Clearing the widgets would avoid that, but a user who backs out of the email app would then find the text gone, whereas today sendSupportEmail leaves the form alone.

Instead I remember the message as sentMessage right after sendEmail returns, and saveDraft compares the form with it. If they are equal, the stored draft is cleared. If the user comes back and changes the text, the two differ and the new text counts as a draft again. I take the value from the form and not from the message parameter, because the presenter may reshape the text on the way, and the comparison only works between two values read in the same way.

sentMessage also has to survive recreation of the fragment. Without that, rotating the screen after returning from the email app would restore the sent text into the widgets while the field went back to null, and the next onPause would store it as a draft. So onSaveInstanceState writes the value to the bundle and onCreate reads it back. It does not belong in the preferences, because it only describes the form of this one screen instance.

Take a spinner whose entry at index 2 is "Cards" and a user who types "My card was charged twice" and leaves without submitting. Under the present lines the next fragment shows index 0 and an empty field. Under the new lines onPause stores both strings, and restoreDraft finds "Cards" at index 2, selects it, sets the text and puts the cursor at the end. If the user submits and the email opens, sentMessage equals "My card was charged twice", so the same onPause clears the preferences and the next visit starts empty. If the user then returns and appends " on Monday", the longer text no longer matches and is stored.

I store the question type by its label and not by its index. An index would silently point at a different question if a later release reordered the cash_back_question_type array, whereas a label that no longer exists is simply not found. In that case indexOf returns -1, the spinner stays on its first entry and the message is still restored. The same happens after a language change if the labels are translated. The check is typePosition > 0, so the first entry, which means that nothing was chosen, never needs selecting. selectedQuestionType returns null for that entry, and putString with null removes the key, so no old type lingers beside a new message.

An empty message clears the draft even if a question type is selected. The type takes one tap to choose again, and a user who deletes the whole text most likely wants it gone. Because currentMessage trims, a message of only spaces counts as empty too. The trimming also means that a draft loses leading and trailing whitespace, which the submitted message already does.

Submitting and saving now need the same two values, so I move their reading into selectedQuestionType and currentMessage. onSubmitClick passes their results on, with the same null for position 0 and the same trim as before, so the presenter receives what it gets today. The comment in initViews that credits onSubmitClick with the meaning of index 0 has to name selectedQuestionType instead. restoreDraft must run after the adapter is set, since there is nothing to select before that. When the platform has its own view state, it should be applied after initViews and win, which is right because it is at least as recent as the draft. That order depends on where the base class calls initViews, so it still has to be checked.

Tests should pin down the round trip through a second fragment instance, with both the type and the message restored. They should also cover a sent message that is not restored, a sent message that is changed afterwards and is restored, a sent message followed by recreation, an emptied field that removes an earlier draft, and a stored label missing from the array. One point remains to be checked: if sendEmail returns quietly when no email app is installed, the message still counts as sent and is not kept once the screen is left.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -42,6 +43,12 @@
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * The message that was in the form when the email was last opened, or null if none was opened.
+     * saveDraft compares against it, so that a sent message does not come back as a draft.
+     */
+    private var sentMessage: String? = null
+
     override fun getLayoutId() = LayoutIds.fragment_cash_back_support
 
     /**
@@ -61,6 +68,8 @@
                 ClientKey.cash_back_question_pattern, name, userEmail, login, cardNumber, message, packageName, "1.0", "1", device, "Android", systemVersion, datetime
             )
         sendEmail(supportEmail, subject, emailBody)
+        // The form keeps its text, so onPause needs to know that this text is no longer a draft.
+        sentMessage = currentMessage()
     }
 
     /**
@@ -76,26 +85,68 @@
      * an empty string.
      */
     private fun onSubmitClick(view: View) {
-        val typeView = requireView().findViewById<AppCompatSpinner>(IdRes.question_type_spinner)
+        presenter.sendSupportRequest(selectedQuestionType(), currentMessage())
+    }
+
+    private fun questionTypeSpinner(): AppCompatSpinner = requireView().findViewById(IdRes.question_type_spinner)
+
+    private fun messageInput(): EditText = requireView().findViewById(IdRes.message_input)
+
+    private fun selectedQuestionType(): String? {
+        val typeView = questionTypeSpinner()
         // The first spinner entry means no question type was chosen
-        val supportType = if (typeView.selectedItemPosition != 0) typeView.getItemAtPosition(typeView.selectedItemPosition) as String?
+        return if (typeView.selectedItemPosition != 0) typeView.getItemAtPosition(typeView.selectedItemPosition) as String?
         else null
-        presenter.sendSupportRequest(supportType, requireView().findViewById<EditText>(IdRes.message_input).text.toString().trim())
+    }
+
+    private fun currentMessage(): String = messageInput().text.toString().trim()
+
+    private fun draftPreferences() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Only an unsent message is worth keeping, so an empty message, or the one the email was opened
+     * with, removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val message = currentMessage()
+        val editor = draftPreferences().edit()
+        if (message.isEmpty() || message == sentMessage) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_QUESTION_TYPE, selectedQuestionType())
+            editor.putString(DRAFT_MESSAGE, message)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The question type is stored by its label. If that label is no longer in the array, the spinner
+     * stays on its first entry and only the message is restored.
+     */
+    private fun restoreDraft(questionTypes: Array<String>) {
+        val preferences = draftPreferences()
+        val message = preferences.getString(DRAFT_MESSAGE, null) ?: return
+        val typePosition = questionTypes.indexOf(preferences.getString(DRAFT_QUESTION_TYPE, null))
+        if (typePosition > 0) questionTypeSpinner().setSelection(typePosition)
+        val input = messageInput()
+        input.setText(message)
+        input.setSelection(input.length())
     }
 
     override fun initViews() {
         val toolbar: Toolbar = requireView().findViewById(IdRes.toolbar)
         setupToolbar(toolbar)
         setTitleRes(ClientKey.cash_back_support_title)
-        // Index 0 of this array is the entry that onSubmitClick treats as meaning no question type
-        // was chosen.
+        // Index 0 of this array is the entry that selectedQuestionType treats as meaning no question
+        // type was chosen.
         val stringArray = resources.getStringArray(ArrayIds.cash_back_question_type)
         val adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_item, stringArray
         )
         adapter.setDropDownViewResource(LayoutIds.item_spinner_dropdown)
-        requireView().findViewById<AppCompatSpinner>(IdRes.question_type_spinner).adapter = adapter
+        questionTypeSpinner().adapter = adapter
+        restoreDraft(stringArray)
 
         requireView().findViewById<LinearLayout>(IdRes.base_content).setOnClickListener { onSendClick(it) }
         requireView().findViewById<MaterialButton>(IdRes.send_button).setOnClickListener { onSubmitClick(it) }
@@ -118,6 +169,25 @@
     override fun onAttach(context: Context) {
         Injector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentMessage = savedInstanceState?.getString(STATE_SENT_MESSAGE)
+    }
+
+    /**
+     * The draft is saved here because the view still exists and the process may be killed in the
+     * background without any later callback.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_MESSAGE, sentMessage)
     }
 
     override fun onDestroyView() {
@@ -127,6 +197,11 @@
     }
 
     companion object {
+        private const val DRAFT_PREFERENCES = "cash_back_support_draft"
+        private const val DRAFT_QUESTION_TYPE = "question_type"
+        private const val DRAFT_MESSAGE = "message"
+        private const val STATE_SENT_MESSAGE = "sent_message"
+
         fun create() = CashBackSupportFragment()
     }
 }
